Marked verses in the Josué chapter 1 screen are tracked several times over: as verse texts, as a list of positions and as a comma-separated string. These can fall out of step, and copy and share each have to recover verse numbers by reading the first characters of the text. Please have the screen keep a single record of which verses are marked, and have marking, saving, copying and sharing all work from it. Nothing should change for the reader: existing saved marks must still load, the stored value must keep its form, and copied and shared text must stay the same.

The screen answers one question, which verses are marked, in three live places. listaVersiculos holds the texts of the marked verses, listaVersiculosMarcados holds their positions, and itens[0] holds the same positions as a string that mirrors the stored "josCap1" value. On top of that, historicoMarcacao holds the value read at start and is refreshed from storage after an unmark. Every tap has to touch several of these in the right order.

They do not in fact agree today. The restore loop fills itens[0] and listaVersiculos but never listaVersiculosMarcados. If "josCap1" holds "0,4," at start and position 7 is tapped, itens[0] becomes "0,4,7," and listaVersiculos holds three texts, but listaVersiculosMarcados holds only [7]. It becomes right only when something is unmarked, because that branch throws it away and rebuilds it from itens[0]. No wrong value is saved as a result, but only because the stale list is never read before that rebuild. Anyone who trusts the name of that field will be misled.

The second cost shows in copy and share. Because the selection is held as text, chapter order is lost, and each button recovers it with its own comparator that takes substring(0, 3), strips the newline and spaces, and parses what is left. For "\n1 Depois" that gives 1 and for "\n10 Então" it gives 10, so it works for the 18 verses here. But the order depends on how the verse text happens to be laid out, and the same long comparator exists twice with small differences between the copies.

That sort also works in place on listaVersiculos, so pressing copy quietly changes the order of the selection while itens[0] keeps the order of the taps. Again nothing visible breaks, since unmarking finds the text by equality, but a button that only reads the selection should not rearrange it.

What identifies a verse on this screen is its position: the tap delivers it, the stored value is made of it, and listVersiculos is indexed by it. So I keep one collection of positions, posicoesMarcadas, and derive everything else when it is needed. The text for copy and share is built from it, the stored string is written from it, and the visibility of the two buttons asks whether it is empty.

I choose a LinkedHashSet rather than keeping a List<Integer>. A set suits the question being asked, and add already reports whether the position was new, so one call tells marking from unmarking. It also avoids a trap: with a List<Integer>, calling remove with the int position would remove by index and not by value. With a Set there is only the overload that takes an object, so the int is boxed and the right entry goes.

The linked variant matters because of storage. Today the saved string follows tap order: tapping 9 and then 0 on a clean chapter stores "9,0,". A TreeSet would give me chapter order for free, but it would store "0,9," instead. The adapter probably reads that value to colour rows, and I doubt it cares about order, but I have no need to alter what is saved. Unmarking and marking again also behaves as now, since the position goes to the end in both designs.

For the text, I walk listVersiculos from index 0 upwards and append each verse whose position is marked. Chapter order then comes from the list itself, and no sort or number parsing is needed. Both buttons call one method, montarTextoMarcado, so the header and line layout are written once. I considered keeping the comparators and merely sharing one of them, but that would preserve the dependence on the first three characters and the text-based selection behind it.

Take taps on positions 9 and 0, followed by copy. Under the present lines listaVersiculos starts as verse 10 then verse 1, the comparator parses 10 and 1, the list is reordered, and the result is the header "Josué \nCapítulo 1 \n\n", then verse 1 and verse 10, each followed by a newline. Under the new lines the walk meets position 0 first and position 9 later and appends the same two texts with the same separators. The output is identical, and the selection itself is left alone.

Now take a start with "0,4,", a tap on 7 and a tap on 4. Today the string goes to "0,4,7,", then the unmark branch splits it, filters out 4, gets [0, 7] and writes "0,7,". With the set, the restore gives {0, 4}, the first tap makes it {0, 4, 7} and saves "0,4,7,", and the second finds 4 already present, removes it and saves "0,7,". The stored values match at each step, including the trailing comma, and unmarking the last verse still saves an empty string.

The restore still needs its guard on the empty value. Splitting "" yields one empty string, and parsing that as an integer would throw, so a chapter whose last mark was removed must skip the loop. One small difference is that restoring no longer looks up each verse, so a stored position beyond the list would no longer fail at start; it would simply never match in the walk. Positions are only written from taps on this list, so I do not expect that case in practice.

One assumption deserves a check: the text now always comes from getTexto on the Versiculo, while a verse marked during the session currently takes its text from the versiculos array. The restore path already uses getTexto, and unmarking a restored verse only works if it equals the array entry, so the present code relies on the two being the same. I take it that getTexto returns the text given to the constructor unchanged.

Several comments describe the old arrangement and have to follow: the overview at the top mentions itens[0], the note above the verse array mentions the comparators, and the share listener mentions the sort. The imports for Collections, Comparator and Iterator lose their last users, while LinkedHashSet and Set come in. historicoMarcacao stays as the value read at start, which is what its own comment says, so refreshing it after an unmark is no longer needed. itens is package-private rather than private, so it is worth confirming that no neighbouring class reads it; the chapter list and the chapter 2 screen only start this activity through an Intent.

A test should pin the stored string first, since saved marks outlive the screen: start with "0,4,", tap 7 and then 4, and expect "0,4,7," and then "0,7,". A second case should tap 9 before 0 and check that the stored value is "9,0," while the clipboard lists verse 1 before verse 10, and that sharing carries exactly the same text. A third should unmark the only marked verse, expect an empty stored value and hidden buttons, and then reopen the screen to show that an empty value restores cleanly.

@@ -4,7 +4,7 @@
  * the "JOSUE" SharedPreferences file: "josCap1" holds the 0-based positions of marked verses,
  * "joslidos" holds the numbers of chapters ticked as read, and "escolhido" names the chapter last
  * opened. onCreate restores these values, builds the verse list and wires every listener, and the
- * item click listener keeps the in-memory selection, itens[0] and the stored marks in step.
+ * item click listener keeps the in-memory set of marked positions and the stored marks in step.
  */
 package com.zenbefen.bibliasagrada.antigo.josue;
 
@@ -33,10 +33,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each chapter screen keeps its own marks under its own key in the shared file, while the read
@@ -65,24 +64,16 @@
      */
     private List<Versiculo> listVersiculos;
     /**
-     * Texts of the currently marked verses, in tap order until copy or share sorts them by verse
-     * number; the copy and share buttons are shown only while it is non-empty.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Positions of marked verses. It is only rebuilt, from itens[0], when a verse is unmarked.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
+     * Positions of the currently marked verses, and the only in-memory record of the selection.
+     * It keeps marking order, which is also the order saved in "josCap1"; the copy and share
+     * buttons are shown only while it is non-empty.
+     */
+    private final Set<Integer> posicoesMarcadas = new LinkedHashSet<>();
     /**
      * Comma-separated marked positions as read from "josCap1" at start, for example "0,4,".
      */
     private String historicoMarcacao = "";
     private static final String ARQUIVO_PREFERENCIA = "JOSUE";
-    /**
-     * A one-element array so the anonymous click listener can reassign the string inside it. It
-     * mirrors the "josCap1" value, with a trailing comma after each position.
-     */
-    final String[] itens = {""};
     private boolean adicionarItem = true;
     /**
      * Each of the four managers gets one quarter of the chapter text when speaking starts.
@@ -211,8 +202,7 @@
 
 
         // Splitting on "@" gives 18 entries, each starting with a newline and then the verse
-        // number, for example "\n1 Depois…" or "\n10 Então…"; the copy and share comparators read
-        // that number back from the first three characters.
+        // number, for example "\n1 Depois…" or "\n10 Então…".
         final String[] versiculos =  ("\n1 Depois da morte de Moisés, servo do Senhor, falou o Senhor a Josué, filho de Num, servidor de Moisés, dizendo:@\n" +
                 "2 Moisés, meu servo, é morto; levanta-te pois agora, passa este Jordão, tu e todo este povo, para a terra que eu dou aos filhos de Israel.@\n" +
                 "3 Todo lugar que pisar a planta do vosso pé, vo-lo dei, como eu disse a Moisés.@\n" +
@@ -300,21 +290,16 @@
         }
 
         // Restores the saved marks: "0,4," splits to ["0","4"] because split drops trailing empty
-        // strings, so itens[0] becomes "0,4," and the texts of verses 1 and 5 are selected again.
+        // strings, so positions 0 and 4 (verses 1 and 5) are marked again.
         if (!historicoMarcacao.equals("")) {
             String numero[] = historicoMarcacao.split(",");
             for (String num : numero) {
-                itens[0] += num + ",";
-                // The stored position is unboxed to an int index into listVersiculos, which has
-                // the same order as versiculos.
-                Versiculo v = listVersiculos.get(new Integer(num));
-                listaVersiculos.add(v.getTexto());
-
+                posicoesMarcadas.add(Integer.valueOf(num));
             }
         }
 
         // Copy and share are offered only when at least one verse is marked.
-        if (!listaVersiculos.isEmpty()) {
+        if (!posicoesMarcadas.isEmpty()) {
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         }else{
@@ -344,37 +329,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts the selection by verse number because listaVersiculos is kept in tap
-                // order. The number comes from the first three characters with newline and spaces
-                // removed: "\n1 D…" gives "\n1 ", which becomes 1, and "\n10 E…" gives "\n10",
-                // which becomes 10.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String itemInt = (String) o1;
-                        String item1Int = (String) o2;
-                        Integer object1 = new Integer(itemInt.substring(0, 3).replace("\n", "").replace(" ","").replace(" ","").trim());
-                        Integer object2 = new Integer(item1Int.substring(0, 3).replace("\n", "").replace(" ","").trim());
-                        int result = 0;
-                        if (object1 < object2) {
-                            result = -1;
-                        } else if (object1 > object2) {
-                            result = 1;
-                        }
-
-                        return result;
-                    }
-                });
-
-                // Each verse text already begins with a newline, so every appended verse ends up
-                // on its own line after the header.
-                Iterator<String> it = listaVersiculos.iterator();
-                String texto = "Josué \nCapítulo 1 \n\n";
-                while (it.hasNext()) {
-
-                    texto += it.next() + "\n";
-
-                }
+                String texto = montarTextoMarcado();
 
                 //cria o gerenciador
                 ClipboardManager gerenciador = (ClipboardManager) getSystemService(
@@ -390,35 +345,11 @@
             }
         });
 
-        // Uses the same verse-number sort as copy, so the shared text lists verses in chapter
-        // order.
+        // Shares exactly the text that copy puts on the clipboard.
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String itemInt = (String) o1;
-                        String item1Int = (String) o2;
-                        Integer object1 = new Integer(itemInt.substring(0, 3).replace("\n", "").replace(" ","").replace(" ","").trim());
-                        Integer object2 = new Integer(item1Int.substring(0, 3).replace("\n", "").replace(" ","").trim());
-                        int result = 0;
-                        if (object1 < object2) {
-                            result = -1;
-                        } else if (object1 > object2) {
-                            result = 1;
-                        }
-
-                        return result;
-                    }
-                });
-
-                Iterator<String> it = listaVersiculos.iterator();
-                String texto = "Josué \nCapítulo 1 \n\n";
-                while (it.hasNext()) {
-
-                    texto += it.next() + "\n";
-
-                }
+                String texto = montarTextoMarcado();
                 //compartilhar texto
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 // Sends plain text through the system chooser. The subject carries the app title
@@ -458,67 +389,30 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection holds verse text, so a tapped verse is found by exact string
-                // match. adicionar stays true when the verse is not already selected; an empty
-                // selection also leaves it true.
-                String item = versiculos[position];
-                boolean adicionar = true;
-                Iterator<String> it = listaVersiculos.iterator();
-                while (it.hasNext()) {
-                    String texto = it.next();
-                    adicionar = !texto.equals(item);
-                    if (!adicionar) {
-                        break;
-                    }
+                // add returns false when the position is already marked, which means that this tap
+                // unmarks the verse.
+                if (posicoesMarcadas.add(position)) {
+                    view.setBackgroundResource(R.color.colorAqua);
+                } else {
+                    posicoesMarcadas.remove(position);
+                    view.setBackgroundResource(R.color.colorWhite);
                 }
 
-
-                // Marking appends the position to itens[0] and saves it at once. For example,
-                // "0,4," becomes "0,4,7," after a tap on position 7, and the row turns colorAqua.
-                if (adicionar) {
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(item);
-                    view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    final SharedPreferences.Editor editor = sharedPreferences.edit();
-                    itens[0] += position + ",";
-                    editor.putString("josCap1", itens[0]);
-                    editor.commit();
-
-                } else {
-                    // rebuild from the currently saved marks, including those added in this session
-                    if (!itens[0].equals("")) {
-                        // Unmarking rebuilds the position list from itens[0] without the tapped
-                        // position. For example, "0,4,7," with a tap on 4 gives [0,7].
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-                        String numero[] = itens[0].split(",");
-                        for (String num : numero) {
-                            if (!new Integer(num).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(num));
-                            }
-                        }
-                    }
-                    // List.remove(Object) drops the first text equal to the tapped verse.
-                    listaVersiculos.remove(item);
-                    view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    final SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // itens[0] is rewritten from the rebuilt list, so "0,4,7," becomes "0,7,".
-                    // That string is saved, and historicoMarcacao is then refreshed from the
-                    // stored value.
-                    itens[0] = "";
-                    for (Integer pos : listaVersiculosMarcados) {
-                        itens[0] += pos + ",";
-                    }
-                    editor.putString("josCap1", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = sharedPreferences.getString("josCap1","");
-
+                // The marks are saved after every tap, in marking order and with a trailing comma.
+                // For example, "0,4," becomes "0,4,7," after a tap on position 7, and then "0,7,"
+                // after a tap on position 4.
+                String marcacoes = "";
+                for (Integer pos : posicoesMarcadas) {
+                    marcacoes += pos + ",";
                 }
+                SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+                final SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("josCap1", marcacoes);
+                editor.commit();
 
                 // Button visibility is updated after every tap so it follows the selection as it
                 // grows or shrinks.
-                if (!listaVersiculos.isEmpty()) {
+                if (!posicoesMarcadas.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 }else{
@@ -529,6 +423,22 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the text used by both copy and share: the chapter header followed by the marked
+     * verses in chapter order, whatever order they were marked in.
+     */
+    private String montarTextoMarcado() {
+        String texto = "Josué \nCapítulo 1 \n\n";
+        // Each verse text already begins with a newline, so every appended verse ends up on its
+        // own line after the header.
+        for (int posicao = 0; posicao < listVersiculos.size(); posicao++) {
+            if (posicoesMarcadas.contains(posicao)) {
+                texto += listVersiculos.get(posicao).getTexto() + "\n";
+            }
+        }
+        return texto;
     }
 
     @Override
